The wet ground test spells vertex kinds as bare red-byte values (255, 191, 127) and the rain threshold as 200 in every check. The meaning lives only in one comment, so the assertions are hard to read and easy to mistype. Give these values names.

The helper `has` scans the uploaded vertex buffer and matches a vertex by its red byte, which tells the kind of surface. Its javadoc records that 255 means open ground, 191 covered ground and 127 a wall. Every assertion then repeats those raw numbers, and every "is it wet" check repeats the threshold 200. Read on its own, a line such as `has(first, 191, 3F, 6F, 0F, 200)` says nothing about what it checks. A typo like 192 for 191 would quietly make a positive check fail, and in an `assertFalse` it would make a negative check pass for the wrong reason.

I want named constants for the three kinds and the soaked threshold, declared next to `has`, with its javadoc pointing at them. I considered splitting `has` into `hasOpen`, `hasCovered` and `hasWall`. That would triple a small loop and hide the `minRain` argument that the final negative check sets to 0 on purpose. Constants keep one helper and one signature, and each call site reads as intent. The 0 threshold stays literal because it means "any rain at all", not a level of wetness.

Nothing changes in behaviour. Each constant equals the number it replaces, so `has(first, COVERED, 3F, 6F, 0F, SOAKED)` still looks for red byte 191 with green above 200, exactly as before. `assertFalse(has(first, OPEN, 1F, -3F, 1F, 0))` still asserts that no open-ground vertex with any rain sat at (1, −3) at height 1 before the stone block was placed. The rebuilt-mesh check still requires one there with green above 200. The comment inside the test that explains grass, bank, overhang and wall stays correct as written.

The changes touch three places. The first puts the constants above `has` and rewords its javadoc so the kind list names the constants instead of the numbers. The other two are the four checks on the first build and the two checks after the block is placed. No check is dropped or loosened.

@@ -34,10 +34,18 @@
         return out;
     }
 
+    /** Red byte of a vertex on open ground. */
+    private static final int OPEN = 255;
+    /** Red byte of a vertex on ground under cover. */
+    private static final int COVERED = 191;
+    /** Red byte of a vertex on a wall face. */
+    private static final int WALL = 127;
+    /** Rain (green byte) above which a vertex counts as soaked. */
+    private static final int SOAKED = 200;
+
     /**
-     * Whether a vertex of this kind (red byte: 255 open ground, 191 covered, 127 wall) stands at
-     * world u, v (cells carry their world x, z there) and mesh height y, with rain (green) above
-     * minRain.
+     * Whether a vertex of this kind (its red byte: OPEN, COVERED or WALL) stands at world u, v
+     * (cells carry their world x, z there) and mesh height y, with rain (green) above minRain.
      */
     private static boolean has(ByteBuffer b, int kind, float u, float v, float y, int minRain) {
         for (int i = 0; i < b.capacity(); i += 24) {
@@ -63,10 +71,10 @@
         // Open grass (top 64, the mesh anchored at the player's 64), the bank one block up, the
         // floor under the roof's overhang west of the house, and the south face of the stone
         // wall (walls carry u along the face and v the world height).
-        assertTrue(has(first, 255, 0F, 0F, 0F, 200));
-        assertTrue(has(first, 255, -5F, 7F, 1F, 200));
-        assertTrue(has(first, 191, 3F, 6F, 0F, 200));
-        assertTrue(has(first, 127, -5F, 66F, 2F, 200));
+        assertTrue(has(first, OPEN, 0F, 0F, 0F, SOAKED));
+        assertTrue(has(first, OPEN, -5F, 7F, 1F, SOAKED));
+        assertTrue(has(first, COVERED, 3F, 6F, 0F, SOAKED));
+        assertTrue(has(first, WALL, -5F, 66F, 2F, SOAKED));
 
         // Nothing changed: the mesh is kept.
         GpuMesh built = WetGround.mesh();
@@ -81,7 +89,7 @@
         int frames = 2 * WetGround.radius() + 8;
         for (int frame = 0; frame < frames && WetGround.mesh() == built; frame++) WetGround.prepare();
         assertNotSame(built, WetGround.mesh());
-        assertTrue(has(vertices(), 255, 1F, -3F, 1F, 200));
-        assertFalse(has(first, 255, 1F, -3F, 1F, 0));
+        assertTrue(has(vertices(), OPEN, 1F, -3F, 1F, SOAKED));
+        assertFalse(has(first, OPEN, 1F, -3F, 1F, 0));
     }
 }
